The price-graph presenter that builds chart data has grown repetitive. Each of the three area lines is built twice: once to widen the y-axis bounds and again for the callback. The listing, deal and market loops each repeat the same read-widen-add steps. The line builder has two near-identical branches for real values and gaps. This makes it easy to change one copy and miss the others. The code should be consolidated so that each step exists once. The callback must still receive exactly the same lines, points, tick labels and bounds for every input, including when market points are hidden.

Today fillGraph calls buildLineModel for the district, plate and neighbour types and feeds each result to updateRange. It then throws those models away and calls buildLineModel three more times inside the callback.onTrendReady argument list. The comment above the first three calls states this openly: the models only widen the range, and new ones are built for the callback. So every line is walked, parsed and converted to MPoint objects twice per call, and the two sets of calls have to stay in step by hand.

buildLineModel is a pure function of graphEntity and the type. It creates a fresh PriceTrendCalModel, reads the lines, and returns. updateRange only reads getMax and getMin from the model and never writes to it. The second set of models therefore holds the same title, points, min and max as the first. Handing districtModel, plateModel and nghModel straight to the callback gives the same content with half the work. The only difference is object identity, and nothing in the presenter keeps a reference after the callback returns, so that cannot be noticed. The misleading comment has to change to say that the models widen the range and then go to the callback as they are.

The second duplication is in the three point blocks. The listing loop reads getMonthF, getPrice and getTotalPrice from each hpList item. It then moves minValue and maxValue through minOf and maxOf and adds new MPoint(i, dataY, dataX, extra) at index i. The deal loop does the same with String.valueOf(item.getUnitPrice()) and also sets nghId and houseOrderId. The market loop repeats the deal loop without the ids and runs only when marketHide is false. That is three copies of the same widen-and-add pair plus two copies of a whole loop over HousePriceListEntity items.

I am going to pull the common step into one private helper, addPricePoint. It takes the target list, the index and the three strings, widens the shared bounds with minOf and maxOf, builds the MPoint with the same argument order as today, adds it at index i and returns it. It returns the point so the deal path can still set nghId and houseOrderId on the same object after it is in the list. That matches today, where the fields are also set on the object that goes into the list.

On top of that, a second helper, buildEntityPoints, covers the deal and market lists. It returns an empty list for a null or empty input, which is what the hasData checks achieve now. Otherwise it loops and calls addPricePoint. A withIds flag decides whether the two id fields are copied. The parameter type is List<? extends HousePrice.HousePriceListEntity>. The existing code only proves that the getters' elements can be assigned to HousePriceListEntity, and the wildcard accepts the list type whether or not it is exactly that.

The listing loop cannot use buildEntityPoints. The element type of getHpList is probably not HousePriceListEntity, because it has getPrice rather than getUnitPrice. So that loop stays in fillGraph but shrinks to a single addPricePoint call per item. Its null-or-empty check moves into the if condition. After this the shared hasData local has no remaining use and goes away.

For the market list, marketHide now chooses between an empty ArrayList and buildEntityPoints. With the flag set, no market price touches minValue or maxValue, exactly as with today's !marketHide && hasData guard. The one difference is that getHouseMarketPriceList is no longer called when the points are hidden. It is a plain getter, so skipping it cannot change the result. The existing comment about marketHide keeping the list empty and out of the bounds stays true and stays in place.

I considered giving the listing loop its own mapping function, or passing lambdas that pull dataX, dataY and extra from an arbitrary item type. That would unify all three loops. It would also add a generic helper and three extractor functions for one call site, which is more machinery than the duplication it removes. The index-plus-strings helper is the smallest shared piece that all three blocks really have in common.

The third spot is the loop inside buildLineModel. Both branches create an MPoint at valueInfo.index, copy valueInfo.forecast into isForecast and add it to points. The only differences are the value, which is either valueStr or "-1", and whether minOf and maxOf update the child model. I can compute a gap flag once, meaning valueStr is null or equals "-1". Then one MPoint is built with gap ? "-1" : valueStr, and the min and max updates happen only when the value is not a gap. Updating min and max after adding the point keeps the same order as today, so nothing changes there. In the same method, the stream can start from the local lines variable that was just null-checked instead of calling getLines again.

Now some examples with values. Take a deal list with one item whose monthF is "2023-05", unitPrice 6870 and some neighbourhood id, and say minValue is 5230 and maxValue 6500 after the lines. Today the deal loop sets minValue to minOf(5230, "6870"), which is 5230, and maxValue to maxOf(6500, "6870"), which is 6870. It adds an MPoint at index 0 carrying the id. The new path does the same arithmetic inside addPricePoint and sets the same id fields in buildEntityPoints, so dealPoints and the bounds match. computeTicks then sees 5230 and 6870, a difference of 1640, and picks a step of 1000. That gives bounds 5000 and 7000 and tick labels "5000", "6000" and "7000" in both versions.

A second example is a line whose data is "5230", "-1" and null with no ctg2. Both versions produce three points at indexes 0, 1 and 2 with values "5230", "-1" and "-1", and all three keep isForecast false. Only "5230" passes through minOf and maxOf on the child model. If ctg2 is non-empty and there are forecast values, buildLinePoints is untouched, so the forecast indexes and flags reach the single branch just as they reached either branch before.

There are some edge cases. If the callback is null or isDataComplete fails, the method still returns before anything is built. With marketHide true and a non-empty market list, marketPoints is empty and the ticks come only from the lines, listings and deals. An empty hpList, deal list or market list gives an empty list in every case. Since every point list starts empty and is filled from index 0 upward, add(i, point) behaves like a plain append as before. The public maxOf, computeTicks and isDataComplete members keep their signatures. The callers that build PriceGraphOldPst and call fillGraph with a trailing lambda compile unchanged.

A test should compare the full argument set given to onTrendReady across a fixture with all three line types, forecasts, "-1" gaps, listings, deals and market points, with marketHide both true and false. It should check the point values and indexes, the forecast flags, nghId and houseOrderId on deals only, the tick labels, and the final minValue and maxValue. A second call on the same presenter with a smaller data set should show that the bounds are still reset between calls.

@@ -44,13 +44,11 @@
             return;
         }
 
-        boolean hasData;
-
         // Resetting here keeps bounds from an earlier call out of this one.
         minValue = 0;
         maxValue = 0;
 
-        // These models only widen the range; new ones are built for the callback.
+        // These models widen the range and are then handed to the callback as they are.
         PriceTrendCalModel districtModel = buildLineModel(graphEntity, AreaRangeType.DISTRICT.getMt());
         updateRange(districtModel);
 
@@ -62,64 +60,25 @@
 
         // 房源点
         List<MPoint> hpPoints = new ArrayList<>();
-        hasData = graphEntity.getHpList() != null && !graphEntity.getHpList().isEmpty();
-
-        if (hasData) {
+        if (graphEntity.getHpList() != null && !graphEntity.getHpList().isEmpty()) {
             for (int i = 0; i < graphEntity.getHpList().size(); i++) {
-                String dataX = graphEntity.getHpList().get(i).getMonthF();
-                String dataY = graphEntity.getHpList().get(i).getPrice();
-                String extra = graphEntity.getHpList().get(i).getTotalPrice() + "";
-
                 // Each listing price widens the shared bounds.
-                minValue = minOf(minValue, dataY);
-                maxValue = maxOf(maxValue, dataY);
-
-                hpPoints.add(i, new MPoint(i, dataY, dataX, extra));
+                addPricePoint(hpPoints, i,
+                        graphEntity.getHpList().get(i).getMonthF(),
+                        graphEntity.getHpList().get(i).getPrice(),
+                        graphEntity.getHpList().get(i).getTotalPrice() + "");
             }
         }
 
         // 成交点
-        List<MPoint> dealPoints = new ArrayList<>();
-        hasData = graphEntity.getHouseDealPriceList() != null && !graphEntity.getHouseDealPriceList().isEmpty();
-        if (hasData) {
-
-            for (int i = 0; i < graphEntity.getHouseDealPriceList().size(); i++) {
-                HousePrice.HousePriceListEntity item = graphEntity.getHouseDealPriceList().get(i);
-
-                String dataX = item.getMonthF();
-                String dataY = String.valueOf(item.getUnitPrice());
-                String extra = item.getTotalPrice() + "";
-
-                minValue = minOf(minValue, dataY);
-                maxValue = maxOf(maxValue, dataY);
-
-                MPoint point = new MPoint(i, dataY, dataX, extra);
-                // Deal points also carry the neighborhood id and house order id.
-                point.nghId = item.getNeighborhoodId();
-                point.houseOrderId = item.getHouseOrderId();
-
-                dealPoints.add(i, point);
-            }
-        }
+        List<MPoint> dealPoints = buildEntityPoints(graphEntity.getHouseDealPriceList(), true);
 
         // 市调点
-        List<MPoint> marketPoints = new ArrayList<>();
-        hasData = graphEntity.getHouseMarketPriceList() != null && !graphEntity.getHouseMarketPriceList().isEmpty();
         // With marketHide set, the market list stays empty and its prices do not affect the bounds
         // or ticks.
-        if (!marketHide && hasData) {
-            for (int i = 0; i < graphEntity.getHouseMarketPriceList().size(); i++) {
-                HousePrice.HousePriceListEntity item = graphEntity.getHouseMarketPriceList().get(i);
-
-                String dataX = item.getMonthF();
-                String dataY = String.valueOf(item.getUnitPrice());
-                String extra = item.getTotalPrice() + "";
-
-                minValue = minOf(minValue, dataY);
-                maxValue = maxOf(maxValue, dataY);
-                marketPoints.add(i, new MPoint(i, dataY, dataX, extra));
-            }
-        }
+        List<MPoint> marketPoints = marketHide
+                ? new ArrayList<>()
+                : buildEntityPoints(graphEntity.getHouseMarketPriceList(), false);
 
         List<String> tickValues = new ArrayList<>();
 
@@ -136,9 +95,9 @@
         }
 
         callback.onTrendReady(
-                buildLineModel(graphEntity, AreaRangeType.DISTRICT.getMt()), // 区域
-                buildLineModel(graphEntity, AreaRangeType.PLATE.getMt()),//板块
-                buildLineModel(graphEntity, AreaRangeType.NEIGHBOR.getMt()),//小区
+                districtModel, // 区域
+                plateModel,//板块
+                nghModel,//小区
                 hpPoints,
                 dealPoints,
                 marketPoints,
@@ -156,6 +115,44 @@
             maxValue = Math.max(maxValue, model.getMax());
             minValue = minValue > 0 ? Math.min(minValue, model.getMin()) : model.getMin();
         }
+    }
+
+    /**
+     * Widens the shared bounds by one price and adds its point at index i, returning the point so
+     * callers can attach more fields.
+     */
+    private MPoint addPricePoint(List<MPoint> points, int i, String dataX, String dataY, String extra) {
+        minValue = minOf(minValue, dataY);
+        maxValue = maxOf(maxValue, dataY);
+
+        MPoint point = new MPoint(i, dataY, dataX, extra);
+        points.add(i, point);
+        return point;
+    }
+
+    /**
+     * Builds deal or market points from unit prices, widening the shared bounds. A null or empty
+     * list gives an empty result. With withIds set each point also carries the neighborhood id and
+     * house order id.
+     */
+    private List<MPoint> buildEntityPoints(List<? extends HousePrice.HousePriceListEntity> items, boolean withIds) {
+        List<MPoint> points = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return points;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            HousePrice.HousePriceListEntity item = items.get(i);
+
+            MPoint point = addPricePoint(points, i, item.getMonthF(),
+                    String.valueOf(item.getUnitPrice()), item.getTotalPrice() + "");
+            if (withIds) {
+                // Deal points also carry the neighborhood id and house order id.
+                point.nghId = item.getNeighborhoodId();
+                point.houseOrderId = item.getHouseOrderId();
+            }
+        }
+        return points;
     }
 
     /**
@@ -260,7 +257,7 @@
             return child;
         }
 
-        Optional<HousePrice.LineEntity> lineOptional = graphEntity.getLines().stream()
+        Optional<HousePrice.LineEntity> lineOptional = lines.stream()
                 .filter(line -> line.getType() == type)
                 .findFirst();
 
@@ -277,16 +274,15 @@
 
         for (DataPointInfo valueInfo : buildLinePoints(graphEntity, line)) {
             String valueStr = valueInfo.value;
-            if (valueStr != null && !valueStr.equals("-1")) {
-                MPoint point = new MPoint(valueInfo.index, valueStr);
-                point.isForecast = valueInfo.forecast;
-                points.add(point);
+            boolean gap = valueStr == null || valueStr.equals("-1");
+
+            MPoint point = new MPoint(valueInfo.index, gap ? "-1" : valueStr);
+            point.isForecast = valueInfo.forecast;
+            points.add(point);
+
+            if (!gap) {
                 child.setMin(minOf(child.getMin(), valueStr));
                 child.setMax(maxOf(child.getMax(), valueStr));
-            } else {
-                MPoint point = new MPoint(valueInfo.index, "-1");
-                point.isForecast = valueInfo.forecast;
-                points.add(point);
             }
         }
 
